Several checks in the card binding tests can pass without proving anything changed. Unbinding is judged only by an empty med number in the cache afterwards, but nothing first confirms that the seeded card was in the cache, so an empty cache from the start would pass. The accounts-tab test waits for the "add card" layout to appear without first checking that it was hidden. The add test checks the error toast for a short number but not that the screen stayed open and the seeded card stayed cached. Each check should show a real before and after.

The shared `unbind` helper taps the control, clicks the positive button of `ShadowAlertDialog.getLatestDialog()`, waits for `detail::isFinishing` and then asserts that `NKCCache.getMedNumber()` equals "". The comment above that assertion says an empty med number is what the cache holds when no card is bound. That is only proof of an unbind if the cache held something before the tap. Nothing in the helper or in `unbindsFromTheFirstDetailScreen` establishes that. The second test builds the screen from intent extras, so the card number it shows comes from the intent and not from the cache.

If `Backend.login` left the cache empty, the end of `unbind` would still see "" and pass. Take the first-detail test with an empty cache after login. Today the screen opens from the extras, the dialog is confirmed, the activity finishes, and `assertEquals("", "")` passes. The unbind would not have been tested at all. With the new lines the helper first asserts that the cache holds "A1234567B", so that case fails at the start instead of passing at the end.

The confirmation dialog has a related gap. The helper casts the latest dialog and clicks its positive button without checking that the dialog is on screen. I want the test to show that the unbind control really raised a confirmation. So the helper keeps the dialog in a local variable and asserts `isShowing()` before clicking. I am not adding a polling wait for the dialog. The current code already expects it synchronously after `tap`, and a wait would cover a different concern.

The accounts-tab test ends with `Ui.until` on `add_card_layout` becoming `View.VISIBLE`. If the home screen already showed that layout before the unbind, the wait would be met at once. I add an `assertFalse` that the layout is not visible, placed just before `unbind`. By then the tab data has arrived (`text_new4` holds text) and the balance and card number have been checked, so the home screen should be in its bound state. The final wait then shows a real change.

In `addCardBindsTheGivenCard`, the short number "33010000001" is typed and the test checks that the latest toast equals `nx_card_number_12_error`. The activity could show that toast and still send the bind, or close. The later `Ui.until(add::isFinishing)` would then already be met by the wrong attempt. The final cache assertion would catch a cached "33010000001" but not a screen that closed without caching anything. After the toast I assert that `add.isFinishing()` is false and that the cache still holds the seeded card. I also assert the seeded card in the cache right after `Backend.login`, so that "330100000012" at the end shows that the seeded card was replaced. This relies on login probably filling the cache with the bound card, which the comment about the empty value also implies.

The literal "A1234567B" now appears in the `@After` method, the helper and the add test. I pull it into a private constant, `SEEDED_CARD`, next to the `@After` method that rebinds it, and use it there too. That keeps the rebind and the preconditions from drifting apart. I leave the extras in the first-detail test alone, since they describe what the screen displays, not what the cache holds. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. The helper's signature does not change, and no existing assertion is dropped or loosened. The header comment's description of the helper stays true.

One edge case is the add test starting after an unbind test. `@After` rebinds the seeded card on the backend and each test calls `Backend.login` again, so the new precondition should hold as long as login refreshes the cache from the backend. That still has to be checked against `Backend`. If the precondition fails there, the test was depending on state it never confirmed.

What these tests should pin down: the unbind helper fails if the cache did not hold the seeded card first or if no confirmation was showing. The accounts-tab test fails if the add-card layout was visible before the unbind. The add test fails if the refused number closes the screen or changes the cached card.

@@ -11,6 +11,7 @@
 package com.alteza.medicalcare.main.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.alteza.medicalcare.testing.Ui.tap;
 
@@ -41,20 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardBindingTest {
 
+    /** The card the seeded user has bound at the start of every test. */
+    private static final String SEEDED_CARD = "A1234567B";
+
     /** Binds the seeded user's card again on the backend. */
     @After
     public void bindTheSeededCard() {
         // This also runs after the add test, which binds a different number, so each test starts
         // with this card bound again.
         NKCBindCardReq req = new NKCBindCardReq();
-        req.setCardNo("A1234567B");
+        req.setCardNo(SEEDED_CARD);
         NKCNetImplementation.getNetwork().requestSslService(req);
     }
 
     /** Clicks the unbind control, confirms, and waits until the screen closes. */
     private static void unbind(NXBaseActivity detail, int control) throws InterruptedException {
+        // Without the seeded card in the cache first, the empty value checked below would prove
+        // nothing about the unbind.
+        assertEquals(SEEDED_CARD, NKCCache.getMedNumber());
         tap(detail.findViewById(control));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The control must raise a confirmation that is on screen before it is accepted.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.until(detail::isFinishing);
         // An empty med number is what the cache holds when no card is bound.
         assertEquals("", NKCCache.getMedNumber());
@@ -74,6 +84,9 @@
         // rebinds.
         assertEquals("128.50", Ui.text(detail, R.id.money));
         assertTrue(Ui.text(detail, R.id.card_number).endsWith("A1234567B"));
+        // The home screen must be in its bound state first, or the wait for add_card_layout below
+        // would pass without anything changing.
+        assertFalse(home.findViewById(R.id.add_card_layout).getVisibility() == View.VISIBLE);
         unbind(detail, R.id.tv_text_button);
         // Once the detail closes, the home screen is expected to show add_card_layout, its state
         // for no bound card.
@@ -94,6 +107,9 @@
     @Test
     public void addCardBindsTheGivenCard() throws Exception {
         Backend.login();
+        // The seeded card is cached at the start, so the new number at the end shows it was
+        // replaced by this bind.
+        assertEquals(SEEDED_CARD, NKCCache.getMedNumber());
         NXAddCardActivity add = Robolectric.buildActivity(NXAddCardActivity.class).setup().get();
         EditText edit = add.findViewById(R.id.edit);
         // The second radio option is picked before the number is entered, and the length rule
@@ -104,6 +120,10 @@
         edit.setText("33010000001");
         tap(add.findViewById(R.id.add_card_button));
         assertEquals(add.getString(R.string.nx_card_number_12_error), ShadowToast.getTextOfLatestToast());
+        // The refused number must neither close the screen nor reach the cache, otherwise the wait
+        // below would already be met by the wrong attempt.
+        assertFalse(add.isFinishing());
+        assertEquals(SEEDED_CARD, NKCCache.getMedNumber());
         edit.setText("330100000012");
         tap(add.findViewById(R.id.add_card_button));
         Ui.until(add::isFinishing);
